The station list can show the wrong results when queries overlap. A text search started earlier can finish after a later search or nearby query and overwrite its rows. Worse, the nearby query reads the database on the UI thread, so a search started just before it lands on top of the nearby list. A search that finishes before the page has loaded its adapter crashes instead of showing anything. Whatever the user asked for last should be what the list shows, nearby lookups should not block the screen, and early results should still appear once the page is ready.

Right now the fragment has two ways to refill its shared items list, and they behave very differently. A text search goes through StationSearchTask: the query runs in doInBackground, and onPostExecute clears and refills items. A nearby query goes through loadNearbyStations, which opens the database, runs getNearbyStations and closes it, all on the calling thread, then swaps the rows straight away. The comment on searchStations says each call starts a new task and earlier tasks are not cancelled. Nothing ties these paths together or decides which result counts as current.

The first problem is ordering. Say the user types "central", which starts a search task, and then taps the location button before that task finishes. loadNearbyStations runs synchronously and the list shows a header tagged, for latitude 10.5 and longitude -20.25, with "10.5,-20.25", followed by the nearby stations. Then the search task's onPostExecute fires, clears items and fills it with the "central" matches. The user asked for nearby stations last but sees search results, and searchText has already been reset to "". Two searches in quick succession also do the work for both and redraw the screen twice. Whether the stale result is the one drawn last depends on how the default executor schedules the tasks, which probably runs them one after another. But the synchronous nearby call sits outside that queue entirely.

The second problem is the shared stations field. Every background task writes its result there, and the search task's onPostExecute reads it back later. The note on the field even says it is written by whichever task finished last. If one task's doInBackground finishes and the next task's doInBackground overwrites stations before the first onPostExecute runs, the first task draws the second task's rows. The load task writes the same field too. A field that every task writes is the wrong place to carry one task's result.

The third problem is the window before the adapter exists. The adapter is built only in StationLoadTask.onPostExecute. If a search finishes first, StationSearchTask.onPostExecute skips the clear because adapter is null. It then calls items.addAll, where items may still be null, and adapter.setItems on a null adapter. That is a NullPointerException either way. loadNearbyStations simply does nothing in that window, so the user's request is silently dropped.

Finally, loadNearbyStations does database work on the UI thread. The locking on dbHelper makes this worse, not better: if a search task holds the lock, the UI thread waits for that query to finish.

My plan is to make every query that refills the list follow one path. searchStations and loadNearbyStations both start a background task through one starter method. That method cancels the previously started query and remembers the new one in a runningQuery field. I use AsyncTask.cancel(false) rather than interrupting. The work inside doInBackground happens under the dbHelper lock with open and close around it, and interrupting partway through that is not something I want to reason about. With cancel(false), a cancelled task never gets onPostExecute, and onCancelled runs instead. Cancel and onPostExecute both happen on the UI thread, so once a newer query has started, the older one cannot draw. Each doInBackground also checks isCancelled() before touching the database, so a task cancelled while still queued skips its query entirely.

I considered a generation counter that each task captures and compares in onPostExecute. It would work, but cancellation already gives the same guarantee here and also saves the database work, so the counter would only add a second mechanism that says the same thing. I also considered only guarding the existing onPostExecute against a null adapter. That would remove the crash but still lose the user's query, so it is not enough.

Each task now keeps its own result in a field of the task rather than in the fragment. The fragment-wide stations field goes away. StationLoadTask uses a local in doInBackground, since it copies the rows into a fresh items list right there. Nearby lookups move into a new task that carries latitude, longitude, page and the header tag. loadNearbyStations still computes locationText and clears searchText immediately, as it does today. The public signature stays the same, but the method now returns before the rows are on screen. Any caller that expects the list to be filled when it returns would notice that, and I expect none does, since the search path is already asynchronous.

Swapping the rows moves into one private helper shared by both tasks. It builds the new rows first. When a header tag is given and there are stations, the header comes first: a TaggedContext with the station_header text, the tag and the context, exactly as loadNearbyStations builds it now. Then come the stations. With an adapter present, it announces the removal using the old size, clears items, adds the new rows and calls setItems, which is the order the current code uses. I have to keep the two null cases apart. Today a search whose result is null ends with an empty list, while a nearby lookup whose result is null leaves the list untouched. So the search task always hands its result to the helper, where null means no rows. The nearby task calls the helper only when it got a non-null list.

When a query finishes before the adapter exists, the helper puts the built rows into pendingItems and sets a flag. The flag is needed because an empty result is a legitimate answer and cannot be told apart from "nothing pending" by looking at the list. StationLoadTask.onPostExecute then checks the flag before setupAdapter. If rows are pending, it replaces the page rows in items with them, clears pendingItems and resets the flag. At that point the adapter does not exist yet, so no notify calls are needed, and setupAdapter wraps the list that already holds the user's results. This keeps the existing order of registering the session manager first and building the adapter second.

onDestroy cancels the running query and clears the field. A task that finishes after the fragment is gone would otherwise reach onPostExecute. isAdded() already keeps it from drawing, but there is no point letting it query the database at all. The onDestroy comment and the locking comment in the search task both get updated, because loadNearbyStations no longer opens the helper itself.

Some edge cases. A search immediately followed by the same search cancels the first and shows the second, with the same rows and one redraw. A nearby query with an empty result still clears the list and adds no header, as today. A nearby query with a null result still leaves the list alone. A search racing the initial page load now ends with the search rows instead of a crash. If the fragment is not added when the load task finishes, pending rows are consumed but no adapter is built, which matches what happens to the page rows today.

Tests should pin down a few things. A nearby query started after a search wins regardless of completion order. A cancelled task never calls setItems. A search finishing before the load task leaves items holding the search rows once the adapter is set. Null results clear the list for search but not for nearby. The header tag for 10.5 and -20.25 is still "10.5,-20.25".

@@ -63,9 +63,14 @@
     private int pageIndex;
     private int lastPosition;
     /**
-     * Written by whichever background task finished last, then copied into items.
-     */
-    private List<TransportData> stations;
+     * The search or nearby task started last; starting another one cancels it so that only the
+     * newest query fills the list.
+     */
+    private AsyncTask runningQuery;
+    /**
+     * True while pendingItems holds rows from a query that finished before the adapter existed.
+     */
+    private boolean hasPendingItems;
     /**
      * The same list object the adapter holds. StationLoadTask assigns a fresh list before the
      * adapter is built; later searches clear and refill it in place.
@@ -88,14 +93,18 @@
     private TabLayout tabLayout;
 
     /**
-     * Reverses what onCreateView and StationLoadTask registered; the application's sessionManager
-     * is set to null whenever settings exist.
+     * Reverses what onCreateView and StationLoadTask registered and cancels a running search or
+     * nearby query; the application's sessionManager is set to null whenever settings exist.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        if (runningQuery != null) {
+            runningQuery.cancel(false);
+            runningQuery = null;
+        }
         if (((IxrivikApp) getActivity().getApplication()).settings != null) {
             ((IxrivikApp) getActivity().getApplication()).settings.removeObserver(this);
             ((IxrivikApp) getActivity().getApplication()).sessionManager = null;
@@ -167,6 +176,7 @@
     public class StationSearchTask extends AsyncTask {
         private int pageIndex;
         private String query;
+        private List<TransportData> found;
 
         public StationSearchTask(int pageIndex, String query) {
             this.pageIndex = pageIndex;
@@ -175,11 +185,14 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            if (isCancelled()) {
+                return null;
+            }
             // Locking on the shared helper keeps this open, query and close from interleaving with
-            // the other task or with loadNearbyStations, which open and close the same helper.
+            // the other tasks, which open and close the same helper.
             synchronized (dbHelper) {
                 dbHelper.open();
-                stations = dbHelper.searchStations(query, pageIndex);
+                found = dbHelper.searchStations(query, pageIndex);
                 dbHelper.close();
             }
             return null;
@@ -188,19 +201,12 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (runningQuery == this) {
+                runningQuery = null;
+            }
             if (isAdded()) {
-                if (adapter != null) {
-                    if (items != null) {
-                        // The removal is announced while items still holds the old rows, so the
-                        // count matches what the adapter was showing.
-                        adapter.notifyItemRangeRemoved(0, items.size());
-                        items.clear();
-                    }
-                }
-                if (stations != null) {
-                    items.addAll(stations);
-                }
-                adapter.setItems(items);
+                // A null result leaves the list empty.
+                showRows(found, null);
             }
         }
     }
@@ -218,6 +224,7 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            List<TransportData> stations;
             synchronized (dbHelper) {
                 dbHelper.open();
                 stations = dbHelper.getStations(page);
@@ -242,6 +249,14 @@
                 ((IxrivikApp) getActivity().getApplication()).sessionManager = StationListFragment3.this;
                 ((IxrivikApp) getActivity().getApplication()).settings.addObserver(((IxrivikApp) getActivity().getApplication()).sessionManager);
 
+            }
+            if (hasPendingItems && items != null) {
+                // A search or nearby query finished before the page did; its rows replace the
+                // page rows before the adapter is built, so no notify call is needed.
+                items.clear();
+                items.addAll(pendingItems);
+                pendingItems.clear();
+                hasPendingItems = false;
             }
             // Runs after items is assigned, so the adapter never starts with a null list.
             setupAdapter(page);
@@ -334,16 +349,16 @@
     }
 
     /**
-     * Each call starts a new task; earlier tasks are not cancelled.
+     * Each call starts a new task and cancels the search or nearby query started before it.
      */
     public void searchStations(String searchText, int page) {
-        new StationSearchTask(page, searchText).execute();
-    }
-
-    /**
-     * Unlike the tasks, this queries the database on the calling thread. The list is replaced only
-     * when the adapter, items and the result are all non-null. A non-empty result gets a header
-     * row first, tagged with the location string (latitude 10.5 and longitude -20.25 give
+        startQuery(new StationSearchTask(page, searchText));
+    }
+
+    /**
+     * Queries the database off the UI thread and cancels the search or nearby query started
+     * before it. A null result leaves the list as it is. A non-empty result gets a header row
+     * first, tagged with the location string (latitude 10.5 and longitude -20.25 give
      * "10.5,-20.25"), while an empty result leaves the list empty.
      */
     public void loadNearbyStations(Location location, int page) {
@@ -352,29 +367,85 @@
         double latitude = location.getLatitude();
         locationText = String.valueOf(latitude) + "," + String.valueOf(longitude);
         searchText = "";
-        List<TransportData> stations;
-        synchronized (dbHelper) {
-            dbHelper.open();
-            stations = dbHelper.getNearbyStations(latitude, longitude, page);
-            dbHelper.close();
-        }
-
-        if (adapter != null) {
-            if (items != null) {
-                if (stations != null) {
-                    adapter.notifyItemRangeRemoved(0, items.size());
-                    items.clear();
-
-                    if (stations != null && stations.size() > 0) {
-                        TaggedContext stationHeader = new TaggedContext(getText(StringRes.station_header));
-                        stationHeader.setTag(locationText);
-                        stationHeader.setContext(getContext());
-                        items.add(stationHeader);
-                        items.addAll(stations);
-                    }
-
-                    adapter.setItems(items);
-                }
+        startQuery(new NearbyStationsTask(latitude, longitude, page, locationText));
+    }
+
+    private void startQuery(AsyncTask task) {
+        if (runningQuery != null) {
+            runningQuery.cancel(false);
+        }
+        runningQuery = task;
+        task.execute();
+    }
+
+    /**
+     * Shows the rows of a finished query; null rows leave the list empty. A header tagged with
+     * headerTag comes first when headerTag is set and there are rows. Before the adapter exists
+     * the rows wait in pendingItems for StationLoadTask.
+     */
+    private void showRows(List<TransportData> rows, String headerTag) {
+        ArrayList<Object> newRows = new ArrayList<>();
+        if (rows != null && rows.size() > 0) {
+            if (headerTag != null) {
+                TaggedContext stationHeader = new TaggedContext(getText(StringRes.station_header));
+                stationHeader.setTag(headerTag);
+                stationHeader.setContext(getContext());
+                newRows.add(stationHeader);
+            }
+            newRows.addAll(rows);
+        }
+        if (adapter == null) {
+            pendingItems.clear();
+            pendingItems.addAll(newRows);
+            hasPendingItems = true;
+            return;
+        }
+        // The removal is announced while items still holds the old rows, so the count matches
+        // what the adapter was showing.
+        adapter.notifyItemRangeRemoved(0, items.size());
+        items.clear();
+        items.addAll(newRows);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Runs a nearby query for one page off the UI thread and shows its rows below a header.
+     */
+    public class NearbyStationsTask extends AsyncTask {
+        private double latitude;
+        private double longitude;
+        private int pageIndex;
+        private String headerTag;
+        private List<TransportData> found;
+
+        public NearbyStationsTask(double latitude, double longitude, int pageIndex, String headerTag) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.pageIndex = pageIndex;
+            this.headerTag = headerTag;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            if (isCancelled()) {
+                return null;
+            }
+            synchronized (dbHelper) {
+                dbHelper.open();
+                found = dbHelper.getNearbyStations(latitude, longitude, pageIndex);
+                dbHelper.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            if (runningQuery == this) {
+                runningQuery = null;
+            }
+            if (isAdded() && found != null) {
+                showRows(found, headerTag);
             }
         }
     }
